When something goes wrong in the Control Panel, the user gets no explanation. A failing button action only leaves a stack trace behind the scenes. If a violation names a rule that the rule set does not have, `updateNow` throws instead of following the run. If one save step fails on Quit, the application does not exit. If the open alarm fails to close, no later alarm can ever open.

Each of these failures should be reported in plain words that say what was being attempted. The panel should stay usable afterwards, and Quit should always exit.

The panel reacts to its buttons, to the engine through `updateNow`, and to Quit through `shutdown`. None of these paths expects a failure. Each button handler in `SymAction.actionPerformed` runs directly on the AWT event thread. If creating the `RunDialog`, building the `SummaryView`, opening the source-directory dialog, opening help or calling `ProgramModel.getInstance().go()` throws, the exception reaches the event queue's default handler. It is printed there, and the user sees a button that did nothing. I want one place where the panel tells the user what it was trying to do and why that failed, and where the details still go to standard error for whoever is debugging.

The weakest spot is the rule lookup in `updateNow`. It casts `RuleSetupDialog.getInstance().getRules().elementAt(evt.m_violatedRule)` with no check on the index. Suppose an event arrives with `m_violatedRule` 5 while the rule set holds three entries. `showState` has already run, so the label says "Held at a rule violation" and Continue is enabled. Then `elementAt(5)` throws ArrayIndexOutOfBoundsException out of `updateNow`, no alarm opens, and the caller that dispatches the update (probably the ViewHandler) gets the exception. Under the new code the lookup sits in a try block. An index with no rule behind it produces the message "Opening the alarm for rule 5 failed: the rule set has no rule 5". The held state still shows and `updateNow` returns normally. A negative index fails the same way and gets the same report.

That report could repeat. `m_alarmDialog` stays null when no alarm opens, so every later update that carries the same bad rule number would pass the condition again and open another error window. To prevent that, I keep the last unknown rule number that was reported in a new field, with 0 meaning none, which matches the existing convention that 0 means no violation. The same number is not reported twice in a row. `reset` clears the field, so a fresh run reports the problem again. A different bad number is reported on its own.

For the report itself I add `reportError(action, cause, wait)`. It prints "Control Panel: <action> failed: <detail>" and the stack trace to standard error. It then shows a small AWT `Dialog` owned by the panel, with the same sentence and an OK button, laid out with GridBagLayout and Insets like the panel itself. Both OK and the close box dispose it. The detail is the exception's message, or the class name when the message is null or empty, so a bare NullPointerException still says something.

The dialog is non-modal by default. `updateNow` may well be called off the event thread while the engine is running, and a modal window there would stall the updates until the user clicks OK. The `AlarmDialog` is also opened non-modal, so this matches how the panel already treats the run. The one exception is shutdown, which passes `wait` as true. A non-modal window would vanish at `System.exit` before anyone could read it.

I considered routing everything through the program's message handling class, but the file does not call it anywhere, and I don't want to guess at its interface. A self-contained dialog built from the AWT classes the file already imports, plus `java.awt.Dialog`, keeps the change inside this file.

In `SymAction.actionPerformed` the dispatch goes into a try block that catches RuntimeException. A small `actionName` helper names what each button does, for example "Opening the Run dialog", "Opening the Summary view" or "Continuing the program". If the summary constructor throws, the user now reads "Opening the Summary view failed: …" and can simply click again. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be hidden behind a friendly window. None of these calls declares a checked exception, since the current code compiles without any.

`summaryButton_Action` assigns `m_summaryView` before calling `FrameView.autoPosition`. If positioning throws, a half-set-up view is kept and later clicks reuse it without ever placing it. I build the view in a local variable, place it, and only then store it. A failure now leaves the field null, so the next click starts over. A view that was built and placed is still kept and reused exactly as before.

`continueButton_Action` calls `m_alarmDialog.shutdown()` and then `go()`. If the alarm fails to close, `go()` is never reached. `m_alarmDialog` also stays non-null, which means the `m_alarmDialog == null` condition in `updateNow` blocks every later alarm for the rest of the session. The new code catches that failure, drops the reference, reports "Closing the alarm", and still lets the program continue. If `go()` itself throws, `showState(1)` is skipped as it is today. The panel keeps showing the held state with Continue enabled, so the user can retry, and the surrounding handler reports the failure.

`shutdown` is the path where a failure hurts most. It records CPCoordX and CPCoordY, writes the source directories, saves GlobalState, shuts help down and exits. If `writeProperties` throws today, the settings are not saved and the application does not exit, so Quit and the close box both appear broken. I give the two save steps separate try blocks, so a failure in the first does not prevent the second. Each failure is reported with the modal dialog. Help shutdown failing is only printed, because it loses nothing the user cares about. `System.exit(0)` is always reached. The coordinates are still set before `gs.save()`, so the saved position is unaffected. The window title, the saved keys and the exit code are unchanged.

`showState` only ever receives 0 to 3 from this class. Still, its comment admits that any other value throws ArrayIndexOutOfBoundsException, and by then `m_state` has already been overwritten. For `showState(4)` the panel would be left with `getState()` returning 4 and a stale label. The new check runs before anything changes and throws IllegalArgumentException with "Control panel state must be 0 to 3, not 4", computed from `STATE_NAMES.length`. I rewrite the comment to match. Callers that read `getState()` and `getApplicationTime()`, such as the tests waiting for states 1, 2 and 3 and the Summary view comparing against the eight blanks, see exactly what they see today.

A test should feed `updateNow` an event whose `m_violatedRule` lies past the end of the rule set. It should check that `getState()` is 3, that no alarm is open, and that a second identical update does not report again, while a reset followed by another such update does. Further tests should make the summary constructor or `go()` throw and check that the panel still responds, with state 3 kept after a failed Continue. Quit can be checked by stubbing a failing `writeProperties` and confirming that `gs.save()` is still called.

@@ -12,6 +12,7 @@
 import com.dec.vt.lib.Rule;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,11 @@
 	private AlarmDialog m_alarmDialog;
 	private VTUnixDirectoryDialog m_programFileDialog;
 	private VTUnixDirectoryDialog m_logFileDialog;
+	/**
+	 * The unknown rule number last reported by updateNow, or 0 when none has been reported since
+	 * the last reset.
+	 */
+	private int m_unknownRuleReported = 0;
 
 	Label stateLabel;
 	Label timeLabel;
@@ -200,8 +206,12 @@
 
 	private void showState(int state)
 	{
+		// state must be 0 to 3. Any other value is refused before the panel changes, with a
+		// message naming it.
+		if (state < 0 || state >= STATE_NAMES.length)
+			throw new IllegalArgumentException("Control panel state must be 0 to "
+				+ (STATE_NAMES.length - 1) + ", not " + state);
 		m_state = state;
-		// state must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
 		stateLabel.setText(STATE_NAMES[state]);
 		timeLabel.setText("Application Time: " + getApplicationTime());
 		continueButton.setEnabled(state == 3);
@@ -223,8 +233,24 @@
 		if (evt != null && evt.m_violatedRule != 0 && m_alarmDialog == null)
 		{
 			// The event's rule number is used as the index into the rules vector, e.g. 4 picks
-			// element 4 of getRules().
-			Rule rule = (Rule)RuleSetupDialog.getInstance().getRules().elementAt(evt.m_violatedRule);
+			// element 4 of getRules(). A number with no rule behind it is reported once, until
+			// the next reset, instead of escaping from updateNow.
+			Rule rule;
+			try
+			{
+				rule = (Rule)RuleSetupDialog.getInstance().getRules().elementAt(evt.m_violatedRule);
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+				if (m_unknownRuleReported != evt.m_violatedRule)
+				{
+					m_unknownRuleReported = evt.m_violatedRule;
+					reportError("Opening the alarm for rule " + evt.m_violatedRule,
+						new IllegalStateException("the rule set has no rule " + evt.m_violatedRule,
+						e), false);
+				}
+				return;
+			}
 			m_alarmDialog = new AlarmDialog(this, false, evt, rule);
 			m_alarmDialog.show();
 		}
@@ -232,6 +258,7 @@
 
 	public void reset()
 	{
+		m_unknownRuleReported = 0;
 		showState(0);
 	}
 
@@ -248,13 +275,94 @@
 		GlobalState gs = GlobalState.getInstance();
 		Point location = getLocation();
 		// The position must be stored before gs.save() so that it reaches the saved settings.
-		// System.exit ends the process, so nothing after it runs.
+		// A step that fails is reported and the remaining steps still run, so Quit always
+		// exits. System.exit ends the process, so nothing after it runs.
 		gs.set("CPCoordX", location.x);
 		gs.set("CPCoordY", location.y);
-		SourceDirList.getInstance().writeProperties();
-		gs.save();
-		VTHelp.getInstance().shutDown();
+		try
+		{
+			SourceDirList.getInstance().writeProperties();
+		}
+		catch (RuntimeException e)
+		{
+			reportError("Saving the source directories", e, true);
+		}
+		try
+		{
+			gs.save();
+		}
+		catch (RuntimeException e)
+		{
+			reportError("Saving the settings", e, true);
+		}
+		try
+		{
+			VTHelp.getInstance().shutDown();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Control Panel: Closing help failed: " + describeCause(e));
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Tells the user that an action failed, naming the action and the cause, and prints the
+	 * details to standard error. With wait set the message is modal and must be closed first.
+	 */
+	void reportError(String action, Throwable cause, boolean wait)
+	{
+		String text = action + " failed: " + describeCause(cause);
+		System.err.println("Control Panel: " + text);
+		if (cause != null)
+			cause.printStackTrace();
+		final Dialog dialog = new Dialog(this, "Control Panel Error", wait);
+		dialog.setLayout(new GridBagLayout());
+		Label message = new Label(text);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10,10,0,10);
+		((GridBagLayout)dialog.getLayout()).setConstraints(message, gbc);
+		dialog.add(message);
+		Button okButton = new Button("OK");
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				dialog.dispose();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(10,10,10,10);
+		((GridBagLayout)dialog.getLayout()).setConstraints(okButton, gbc);
+		dialog.add(okButton);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				dialog.dispose();
+			}
+		});
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * The cause's message, or its class name when it has no message.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+			return "no further details";
+		String text = cause.getMessage();
+		if (text == null || text.length() == 0)
+			return cause.getClass().getName();
+		return text;
 	}
 
 	void runButton_Action(ActionEvent event)
@@ -270,10 +378,12 @@
 	{
 		if (m_summaryView == null)
 		{
-			m_summaryView = new SummaryView(this);
 			// The view is placed automatically only when it is created, so a view the user has
-			// moved keeps its place.
-			FrameView.autoPosition(m_summaryView);
+			// moved keeps its place. It is kept only once built and placed, so a failure leaves
+			// the next click to start over.
+			SummaryView view = new SummaryView(this);
+			FrameView.autoPosition(view);
+			m_summaryView = view;
 		}
 		m_summaryView.setVisible(true);
 		m_summaryView.toFront();
@@ -281,12 +391,24 @@
 
 	void continueButton_Action(ActionEvent event)
 	{
-		// Any open alarm is shut before the model lets the program go on.
+		// Any open alarm is shut before the model lets the program go on. An alarm that fails
+		// to close is forgotten, so that a later violation can still open one, and the program
+		// is continued all the same.
 		if (m_alarmDialog != null)
-			m_alarmDialog.shutdown();
+		{
+			try
+			{
+				m_alarmDialog.shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				m_alarmDialog = null;
+				reportError("Closing the alarm", e, false);
+			}
+		}
 		ProgramModel.getInstance().go();
 		// The panel shows "Running" straight away. The next updateNow replaces this with the
-		// engine's state.
+		// engine's state. If go fails, the held state stays, so Continue can be tried again.
 		showState(1);
 	}
 
@@ -313,18 +435,43 @@
 		{
 			Object object = event.getSource();
 			// The source-directory and help buttons are handled inline, and help opens topic 0.
+			// A failure in any action is shown to the user, naming the action.
+			try
+			{
+				if (object == runButton)
+					runButton_Action(event);
+				else if (object == summaryButton)
+					summaryButton_Action(event);
+				else if (object == sourceDirButton)
+					SourceDirList.getInstance().showDialog(ControlPanel.this);
+				else if (object == continueButton)
+					continueButton_Action(event);
+				else if (object == helpButton)
+					VTHelp.getInstance().display(0L);
+				else if (object == quitButton)
+					shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				reportError(actionName(object), e, false);
+			}
+		}
+
+		private String actionName(Object object)
+		{
 			if (object == runButton)
-				runButton_Action(event);
-			else if (object == summaryButton)
-				summaryButton_Action(event);
-			else if (object == sourceDirButton)
-				SourceDirList.getInstance().showDialog(ControlPanel.this);
-			else if (object == continueButton)
-				continueButton_Action(event);
-			else if (object == helpButton)
-				VTHelp.getInstance().display(0L);
-			else if (object == quitButton)
-				shutdown();
+				return "Opening the Run dialog";
+			if (object == summaryButton)
+				return "Opening the Summary view";
+			if (object == sourceDirButton)
+				return "Opening the source directories";
+			if (object == continueButton)
+				return "Continuing the program";
+			if (object == helpButton)
+				return "Opening help";
+			if (object == quitButton)
+				return "Quitting";
+			return "The action";
 		}
 	}
 }
